Pages built on the fullscreen base activity draw under a transparent status bar, but the base class offers nothing to cope with that. Each screen's title bar or top content slides under the status bar unless the screen works out the inset itself. The status bar icons are always the light default, so on pages with a white or pale top they are barely visible. The base class should let a screen ask for dark status bar icons, including switching at run time. It should also let a screen name one view that is automatically pushed down below the status bar.

Right now onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour transparent. That is the whole of the fullscreen handling. The content starts at the very top of the window, and the default light status bar icons are drawn over whatever the layout puts there.

That causes two concrete problems for subclasses. The first is legibility. A screen with a white header gets white clock and battery icons on white, and the base class offers no way to ask for dark icons. It hard-codes the flag value, so a subclass that calls setSystemUiVisibility itself has to repeat both layout flags or it silently loses the fullscreen layout. The second is overlap. Nothing adds the status bar height anywhere, so a title bar at the top of the binding's root sits partly under the status bar. Every screen that cares has to install its own insets handling.

I want both concerns to live in the base class as overridable hooks that have no effect by default. isLightStatusBar returns false unless a subclass overrides it, and true means dark icons. getStatusBarPaddingView returns null unless a subclass returns a view that should be kept clear of the status bar. A public setLightStatusBar lets a screen flip the icon colour later, for example when a video page changes what sits behind the bar. With the defaults, the flags are exactly the two the code sets today and no view is touched. Existing screens such as the video, course or feedback pages therefore behave exactly as before.

For the flags, I am pulling the computation into one private applySystemUiFlags(boolean). It always includes LAYOUT_FULLSCREEN and LAYOUT_STABLE, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when asked and when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since the flag means nothing earlier. onCreate and setLightStatusBar both go through it. setSystemUiVisibility replaces the whole flag set, so a run-time switch can never drop the layout flags. For example, with isLightStatusBar returning true on an API 23 device the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On an API 22 device they stay LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons remain light, which is the best that platform allows.

For the overlap, I considered reading the framework's status_bar_height dimension by name and adding it as padding once. That is a lookup of an internal resource. It ignores cutouts and any system that reports a different inset, so I prefer the real window insets. I set an OnApplyWindowInsetsListener on the chosen view. It pads the view's top by getSystemWindowInsetTop() and returns the insets unchanged, so siblings and children still see them. I then call requestApplyInsets so a dispatch happens even if the first layout pass is already scheduled. I also considered putting the listener on the decor view, but that would replace the decor view's own insets handling, which is riskier than attaching to a view the subclass owns.

One subtlety is that insets can be dispatched more than once, for instance after a configuration change or when the bars are re-laid out. If the listener added the inset to the current padding each time, the padding would grow with every pass. So I record the view's original top padding before installing the listener and always set originalTop plus the inset. Take a title bar with paddingTop 0 on a device reporting a 72 pixel inset. Today it sits at the top of the window with 0 padding, under the status bar. With the hook it gets paddingTop 72. If the layout gave it 8 pixels, it ends at 80, and a second dispatch still gives 80 rather than 152. Left, right and bottom padding are read from the view at dispatch time and passed through untouched.

Ordering matters. getStatusBarPaddingView has to be asked after setContentView, because the natural implementation returns something from viewBinding and the binding only exists once inflate has run. I call it right after setContentView and before doBusiness, so the padding listener is in place when doBusiness runs. isLightStatusBar is consulted where the flags are set today, before initParms, so it must not depend on intent extras. A screen that needs extras to decide can call setLightStatusBar from initParms or doBusiness instead. The header comment spells out the onCreate order and says what is ready in doBusiness, so it has to mention the new step. The class javadoc should mention the two hooks.

The listener only fires if insets actually reach the view. A parent that sets fitsSystemWindows, or a layout that consumes insets itself, would probably stop them before they arrive. In that case the view simply keeps its original padding, which is no worse than today. Whether any current layouts do that still has to be checked when a screen adopts the hook, but nothing changes for screens that do not override it.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The abstract initParms, doBusiness and widgetClick stay as they are. Kotlin subclasses call getViewBinding(), showProgress(), dismissProgress() and getMContext(), and all of those are untouched. The new hooks are protected and non-abstract, so no subclass is forced to implement anything. setLightStatusBar is public and does not clash with any other method in the class.

The only new imports are android.os.Build for the version check and android.view.WindowInsets for the listener's signature. Both are platform classes. setStatusBarColor already requires API 21, which covers setOnApplyWindowInsetsListener and requestApplyInsets. I write the listener as an anonymous View.OnApplyWindowInsetsListener rather than a lambda so it matches the file's plain Java style without assuming a language level.

A test should pin down a few things. With the defaults, the decor view's system UI visibility equals exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. With isLightStatusBar true on API 23 or later, the light flag is added, and on a lower API it is not. Calling setLightStatusBar(false) afterwards removes the light flag while the two layout flags stay. For the padding, the test should dispatch a WindowInsets with a known top inset to the returned view and check its top padding equals the original plus that inset. A second dispatch should leave the padding unchanged, and a null return should leave every padding value untouched.

That keeps the change focused on the one job this base class has: giving fullscreen screens a transparent status bar. Legibility and overlap get handled once, in the place that creates the problem, rather than being repeated on each screen.

@@ -2,16 +2,19 @@
  * Base activity that draws its content under a transparent status bar. It builds its view model
  * and view binding by reflection from the subclass's type arguments, then sets the binding's root
  * as the content view. onCreate fixes the order: initParms with the intent extras, then the view
- * model and binding, then doBusiness. This means both are ready in doBusiness but not yet in
- * initParms. Clicks on views that use this activity as their listener reach widgetClick.
+ * model and binding, then the status bar padding view, then doBusiness. This means both are
+ * ready in doBusiness but not yet in initParms. Clicks on views that use this activity as their
+ * listener reach widgetClick.
  */
 package cn.pk.mylibrary.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +25,9 @@
 
 /**
  * Activity drawn under a transparent status bar. The view model and the binding come from the
- * type arguments; a NoViewModel argument leaves viewModel null.
+ * type arguments; a NoViewModel argument leaves viewModel null. Subclasses may ask for dark status
+ * bar icons with isLightStatusBar and keep one view clear of the status bar with
+ * getStatusBarPaddingView.
  */
 public abstract class BaseFullscreenVMActivity<VM extends AndroidViewModel, VB extends ViewBinding>
         extends BaseActivity implements View.OnClickListener {
@@ -38,8 +43,8 @@
         mContext = this;
         // LAYOUT_FULLSCREEN lets the content extend behind the status bar, and LAYOUT_STABLE keeps
         // the insets steady when the system bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // isLightStatusBar is asked here, before initParms, so it cannot depend on the extras.
+        applySystemUiFlags(isLightStatusBar());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         initParms(getIntent().getExtras());
         Class<VM> vmClass = ClassUtil.getViewModel(this);
@@ -60,6 +65,7 @@
             throw new IllegalStateException(e);
         }
         setContentView(viewBinding.getRoot());
+        applyStatusBarPadding(getStatusBarPaddingView());
         doBusiness(this);
     }
 
@@ -68,6 +74,31 @@
     public abstract void doBusiness(Context mContext);
 
     public abstract void widgetClick(View v);
+
+    /**
+     * Returns true to draw dark status bar icons over a light background. Dark icons need API 23;
+     * on older systems the icons stay light.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Returns the view that should sit below the status bar, such as a title bar. It gets its
+     * original top padding plus the status bar inset. Called once the binding is set, so
+     * viewBinding may be used here. Returning null leaves the layout untouched.
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
+    }
+
+    /**
+     * Switches between dark (light = true) and light status bar icons at run time, for example
+     * when the content behind the status bar changes colour.
+     */
+    public void setLightStatusBar(boolean light) {
+        applySystemUiFlags(light);
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,4 +133,33 @@
             progressDialog.dismiss();
         }
     }
+
+    private void applySystemUiFlags(boolean light) {
+        // LAYOUT_FULLSCREEN lets the content extend behind the status bar, and LAYOUT_STABLE keeps
+        // the insets steady when the system bars show or hide. Both are always kept, because
+        // setSystemUiVisibility replaces the whole set.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void applyStatusBarPadding(final View target) {
+        if (target == null) {
+            return;
+        }
+        // Insets may be dispatched more than once, so the padding is always rebuilt from the
+        // layout's own top padding instead of growing with each pass.
+        final int originalTop = target.getPaddingTop();
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), originalTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        target.requestApplyInsets();
+    }
 }
